On the payment page, pressing Back closes the whole screen, even when the user has moved several pages into the bank's site and only wants to correct something on the previous one. They lose the payment in progress and have to start it again.

Back should return to the previous web page when there is one, and close the screen otherwise. Some payment pages forward the user on automatically, so a quick second press must always close the screen. Once the payment result has been announced, Back should keep closing the screen as it does today.

PaymentActivity shows a multi-page web flow, but it has no Back handling of its own. It inherits whatever BaseActivity does, which is probably the platform default of finishing the activity. The history that the WebView keeps is therefore never used. A user who goes from a card form to a confirmation page and presses Back to fix a digit ends up outside the payment altogether.

The natural place for the change is an onBackPressed override that asks the WebView whether it can go back. If it can, the activity calls goBack, and otherwise it calls super.onBackPressed. I prefer delegating to super over calling finish directly, because BaseActivity may do something of its own when a screen closes, and that should still happen. The WebView comes from findViewById with ViewIds.web, inside the override, so no new view field is needed.

Plain history stepping has a known trap. Payment flows often contain a page that submits a form or redirects by script as soon as it loads. Going back to such a page sends the user forward again, so Back would never leave the screen. To avoid this, a second press shortly after a step back closes the activity whatever the history says. I set that window to 1500 ms in BACK_EXIT_INTERVAL, next to HANDLE_DELAY. The cost is that someone who wants to step back two pages has to pause between presses. I accept that, because a guaranteed way out matters more here than fast stepping.

The interval is measured with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses could otherwise make the difference negative or very large. lastBackStep starts at 0, and elapsedRealtime counts from boot, so the first press on the screen is never mistaken for a second one. I record the time only when the activity really steps back, because every other path leaves the screen anyway.

The announced result needs separate care. After a success or failure is recognised, the handler runs only after HANDLE_DELAY, which is 3000 ms, and the user can press Back in that time. Stepping through history then would put an already used payment page under the result message. The flag that records this, paymentHandled, is private to the anonymous WebViewClient, so the activity cannot read it. I move it up to the activity under the same name. The client can still read and set it as an outer property, and the override uses it to fall through to super, so Back during the delay behaves as it does now.

Suppose the history holds a card form followed by a confirmation page, and Back is pressed when elapsedRealtime is 100000. Today the screen closes at once. With the override, the time since lastBackStep is 100000, which is not below 1500, and canGoBack is true, so the card form comes back and lastBackStep becomes 100000. A second press at 100600 gives 600, which is below 1500, so the screen closes. If that press comes at 104000 instead, the difference is 4000 and the interval no longer decides. The screen still closes, because the card form is the first page and canGoBack is false.

BasketActivity opens this screen through PaymentActivity.start(this, url), and that call is unaffected. Two things still have to be checked on a device. If BaseActivity routes a toolbar button through onBackPressed, that button gets the same stepping behaviour, which is probably what users expect. A previous page that was reached by a form post may also not redisplay cleanly, and in that case the quick second press is again the way out.

A test should pin down four cases: Back with history steps back and keeps the activity open, Back without history finishes it, two presses within 1500 ms finish it even when more history remains, and Back after a recognised result finishes it without touching the history. It should also confirm that only the first recognised result is acted on, since the flag guarding that now lives in the activity.

@@ -4,7 +4,9 @@
  * extractData before prepareViews and initWebView, because both read the url field. The anonymous
  * WebViewClient shows the progress bar while a page loads and copies each started URL into the
  * address field. It also scans navigated URLs for result keywords, shows a message, and after
- * HANDLE_DELAY runs the success or failure handler, both of which finish the activity.
+ * HANDLE_DELAY runs the success or failure handler, both of which finish the activity. The Back
+ * button steps through the page history first and closes the screen when there is none left, when
+ * it is pressed twice quickly, or when the payment result is already known.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -40,6 +43,11 @@
          * the posted success or failure handler.
          */
         const val HANDLE_DELAY = 3000L
+        /**
+         * Time in milliseconds after a step back in the page history during which another press of
+         * the Back button closes the screen instead of stepping back again.
+         */
+        const val BACK_EXIT_INTERVAL = 1500L
 
         fun start(context: Context, serviceUrl: String) {
             Logger.trace()
@@ -55,9 +63,16 @@
      * shouldOverrideUrlLoading run on the main looper.
      */
     private val handler = Handler()
+    /**
+     * Set once a success or failure URL is seen. Only the first such URL is acted upon, and from
+     * then on the Back button no longer returns to earlier payment pages.
+     */
+    private var paymentHandled = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the Back button last stepped back a page.
+     */
+    private var lastBackStep = 0L
     private val webViewClient = object : WebViewClient() {
-        // only the first success or failure URL is acted upon
-        private var paymentHandled = false
         override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, s, bitmap)
             findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
@@ -110,6 +125,23 @@
         return "payment page"
     }
 
+    /**
+     * Returns to the previous web page when there is one. Some payment pages redirect forward as
+     * soon as they load, so a second press within BACK_EXIT_INTERVAL always leaves the screen.
+     */
+    override fun onBackPressed() {
+        Logger.trace()
+        val web = findViewById<WebView>(ViewIds.web)
+        val now = SystemClock.elapsedRealtime()
+        val pressedAgain = now - lastBackStep < BACK_EXIT_INTERVAL
+        if (paymentHandled || pressedAgain || !web.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        lastBackStep = now
+        web.goBack()
+    }
+
     private fun extractData() {
         // Null when the intent carries no such extra.
         url = intent.getStringExtra(SERVICE_URL)
